The scrolling marquee in this native ad style can't be turned off. Whenever the ad view is enabled, the marquee is shown. Integrations that want the plain style-8 layout, for example on small screens or next to other moving content, have no way to keep it hidden short of editing the layout.

Please make the marquee optional. It should be possible to choose this when the view is created, and to switch it at runtime, with the view updating straight away. Existing code that creates the view with a context and parent must keep today's behaviour: the marquee is on by default.

This view class looks up the `adMarqueeView` child in its constructor and hides it straight away if it exists. After that, only one place touches it: `setViewEnabled(boolean flag)`. That method calls `super.setViewEnabled(flag)`, then shows the marquee through `ViewUtils2.show` when the flag is true and hides it through `ViewUtils2.hide` when it is false. So the marquee's visibility is a pure function of the last enabled flag. Nothing else feeds into it, and the owner of the view has nothing to set.

That is the gap. Someone embedding this style cannot keep the rest of the ad interactive while leaving the marquee out. Calling `setViewEnabled(true)` always makes it visible. The only workaround is to reach into the view hierarchy after every enable call and hide the child again, which depends on the order of calls and on a resource id outside the class's public surface.

I want a second input to the visibility decision, a `marqueeEnabled` preference. The marquee is shown only when the view is enabled and the preference allows it. To apply a change of preference right away, the class also has to remember the last enabled flag, so I add a `viewEnabled` field next to `marqueeEnabled`. With both stored, a single private helper can derive visibility from them. `setViewEnabled` and the new setter both call that helper instead of each holding its own show/hide branch.

For the public surface, I keep the existing two-argument constructor exactly as callers use it today. The ad view factory builds this view with `new NativeAdView3(mContext, parent)`, so that signature must keep compiling and keep showing the marquee on enable. I turn it into a delegation to a new three-argument constructor that takes the preference, and the two-argument form passes `true`. The actual initialisation moves into the three-argument constructor unchanged: the `super` call, the `findViewById`, and the initial hide. For runtime changes I add a `setMarqueeEnabled(boolean)` setter and an `isMarqueeEnabled()` getter, so callers that configure the view after creation can read back what they set.

I also considered two alternatives. One is to leave `setViewEnabled` as it is and have the setter hide the view after the fact. That breaks as soon as the view is re-enabled, because the existing branch would show the marquee again. The other is to read the preference inline in `setViewEnabled` only. That would not update a view that is already enabled when the preference flips. Routing both paths through one helper avoids both problems and keeps the rule in one place.

Construction order needs care. `NativeAdView3` extends `NativeAdView5`, and `this.rootView` is already usable right after the `super` call, so the base constructor probably inflates the layout. It may well call overridden methods such as `getLayoutResId` or `initStyle` while doing so, and possibly `setViewEnabled` too. For that reason I give the two new boolean fields no initialisers. A field initialiser runs after the superclass constructor and would silently reset a `viewEnabled` value recorded during it. `marqueeEnabled` is instead assigned explicitly in the constructor body, right after `super`.

For the same reason the helper checks `this.marqueeView != null` before doing anything. During the superclass constructor the final `marqueeView` field is not assigned yet. If `setViewEnabled` runs at that point, the helper must simply do nothing. The current code would pass a null into `ViewUtils2.show` or `ViewUtils2.hide` in that situation. That is probably tolerated by those helpers, but the constructor already guards the same field, so matching that guard in the helper is consistent with the class. A layout without the marquee child gets the same treatment.

The constructor still ends by hiding the marquee unconditionally. I leave it that way on purpose, so a freshly built view looks the same as today: hidden until someone enables it. The stored `viewEnabled` may already be true if the base class enabled the view during construction. That matches the present behaviour too, where the constructor's hide also runs last. I do not want to change what a new instance shows on screen.

The setter is deliberately cheap. It stores the preference and calls the helper. The helper shows the marquee only if `viewEnabled && marqueeEnabled`, and hides it otherwise. So `setMarqueeEnabled(true)` on a view that was never enabled keeps the marquee hidden, which is correct. Nothing should appear before the ad is enabled.

Two worked examples. First, a view created with `new NativeAdView3(context, parent, false)` and then given `setViewEnabled(true)`. Under the present lines the concept does not exist, and `setViewEnabled(true)` always reaches `ViewUtils2.show(this.marqueeView)`. Under the new lines, `viewEnabled` becomes true but `marqueeEnabled` is false, so the helper calls `ViewUtils2.hide` and the marquee stays hidden. Second, a view built with the two-argument constructor, enabled, and then given `setMarqueeEnabled(false)` followed by `setMarqueeEnabled(true)`. The first call hides the marquee at once. The second shows it again, because `viewEnabled` is still true. A plain `setViewEnabled(false)` on any instance hides it, exactly as before.

The remaining methods, apart from `initStyle`, all return views or ids, and none of them concerns the marquee. The title, banner container, buttons, tag, subtitle and layout id stay untouched, and so does `initStyle`, which only wires an `AdImageLoader` to the banner container. The new public methods follow the file's existing pattern: they capture `System.currentTimeMillis()` at entry, compute the elapsed time, and compare it against the same `1714467463024L` threshold before the existing `StringDecoder.decode` print. The empty byte arrays passed there stay as they are. I keep that shape in the setter, the getter and the helper so the class reads uniformly.

Tests should cover the two constructors separately. With the two-argument form, toggling `setViewEnabled` between true and false must show and hide the marquee exactly as today. With the three-argument form and `false`, `setViewEnabled(true)` must leave it hidden, and `isMarqueeEnabled()` must return false. A runtime toggle test should enable the view, flip `setMarqueeEnabled` off and on, and check that visibility follows each call immediately. One more case should call `setMarqueeEnabled(true)` before any enable and confirm that the marquee is still hidden.

Last, a layout without `adMarqueeView` is worth a quick check, to confirm that both the setter and `setViewEnabled` are harmless when the child is missing.

@@ -13,15 +13,42 @@
 
 public class NativeAdView3 extends NativeAdView5 {
     private final View marqueeView;
+    private boolean marqueeEnabled;
+    private boolean viewEnabled;
 
     public NativeAdView3(Context context, ViewGroup supportView) {
+        this(context, supportView, true);
+    }
+
+    public NativeAdView3(Context context, ViewGroup supportView, boolean marqueeEnabled) {
         super(context, supportView);
+        this.marqueeEnabled = marqueeEnabled;
         this.marqueeView = this.rootView.findViewById(R.id.adMarqueeView);
         if (this.marqueeView != null) {
             ViewUtils2.hide(this.marqueeView);
         }
     }
 
+    public void setMarqueeEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        this.marqueeEnabled = enabled;
+        updateMarqueeVisibility();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467463024L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = this.marqueeEnabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467463024L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
     @Override
     public TextView getAdTitleView() {
         long startTime = System.currentTimeMillis();
@@ -91,11 +118,8 @@
     public void setViewEnabled(boolean flag) {
         long startTime = System.currentTimeMillis();
         super.setViewEnabled(flag);
-        if (flag) {
-            ViewUtils2.show(this.marqueeView);
-        } else {
-            ViewUtils2.hide(this.marqueeView);
-        }
+        this.viewEnabled = flag;
+        updateMarqueeVisibility();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467463024L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,4 +201,19 @@
         }
         return null;
     }
+
+    private void updateMarqueeVisibility() {
+        long startTime = System.currentTimeMillis();
+        if (this.marqueeView != null) {
+            if (this.viewEnabled && this.marqueeEnabled) {
+                ViewUtils2.show(this.marqueeView);
+            } else {
+                ViewUtils2.hide(this.marqueeView);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467463024L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
